The portrait camera view fails badly when anything goes wrong. If the camera is busy, the permission is missing or the device has no back camera, enableView either crashes with an unclear error or with a bare NullPointerException. If the preview texture cannot be attached, the camera stays open behind a preview that never delivers frames. If the frame listener returns null or a Mat that is not 8-bit RGBA, the crash comes from deep inside the bitmap copy, and the canvas can stay locked. Each of these failures should say clearly what went wrong. Start-up failures should give the camera back. An odd-sized frame should be skipped instead of half-copied.

Today enableView calls Camera.open() and immediately asks it for its parameters. Camera.open() has two failure modes. It throws a RuntimeException when the camera service refuses the connection, which happens when another app holds the camera or when the CAMERA permission was not granted. It returns null when the device has no back-facing camera. The first case surfaces as a generic service error with no hint at the cause. The second case turns into a NullPointerException on getParameters(), which reads like a bug in this class rather than a property of the device.

I wrap the open call and rethrow as an IllegalStateException whose message names both likely causes, keeping the original as the cause. I also turn the null return into an IllegalStateException that says there is no back-facing camera. IllegalStateException is a RuntimeException, so the activity that calls enableView is not forced to change anything. Any code that already catches RuntimeException around it keeps working. I considered logging and returning quietly instead. But then the listener would never hear onCameraViewStarted and the screen would just stay blank. A loud, specific failure is easier to act on.

The setPreviewTexture failure is the clearest gap. The IOException is logged and then the method carries on to setPreviewCallback, startPreview and onCameraViewStarted, as if nothing happened. Without a preview target no frames arrive. The camera stays open and mCamera is non-null, so the early return in a later enableView call makes a retry impossible until disableView runs. The listener meanwhile believes the view has started. I give the camera back and clear mCamera, then throw an IllegalStateException that carries the IOException. startPreview itself can also throw a RuntimeException, and it gets the same treatment. In both cases onCameraViewStarted is never reached, which is correct because nothing started.

Giving the camera back needs the same three steps in two places, so I put them in one small private method placed next to setCvCameraViewListener. It clears the preview callback, releases the camera and nulls mCamera. Unlike disableView, it does not call stopPreview and does not call onCameraViewStopped. The preview either never started or failed to start, and telling the listener it stopped would be wrong when it was never told it started. The Mats allocated earlier in enableView can stay. A later successful enableView replaces them anyway.

In onPreviewFrame, the comment says the byte count fits mYuv because both come from the same preview size. That is true only as long as nothing else changes the preview size after enableView has read it. If a frame of another size arrives, mYuv.put probably fills only part of the Mat or ignores the tail, and the conversion then produces a garbled picture. I compare data.length against mYuv.total() and drop any frame that does not match, with a warning that names both numbers. A null data array is treated the same way. The comment changes to say what the check now does.

For a 640x480 preview, mYuv has 480 + 240 = 720 rows of 640 columns, so mYuv.total() is 460,800. A normal frame of 460,800 bytes passes the check, and everything after it behaves exactly as it does now. A 320x240 frame of 115,200 bytes is skipped, with a warning that it got 115,200 bytes and expected 460,800. No conversion or listener call happens for that frame.

The listener's return value is the other weak spot. If onCameraFrame returns null, the first failure is a NullPointerException on modified.cols(). A 480x640 CV_8UC3 result is 921,600 bytes, which copyPixelsFromBuffer rejects because a 480x640 ARGB_8888 bitmap needs 1,228,800. A CV_32FC4 Mat fails inside modified.get, because a byte array cannot receive float data. Each of these errors points at the bitmap code rather than at the listener. I check for null, for emptiness and for CV_8UC4 before anything is drawn. The message names what was expected and gives the actual type via CvType.typeToString, along with the size. For the CV_8UC3 case, that message reads "got CV_8UC3 480x640". The check happens before lockCanvas, so failing it never leaves a canvas locked.

Inside the drawing block, anything that throws between lockCanvas and unlockCanvasAndPost leaves the surface holder locked. A failed bitmap allocation is one example. The next lockCanvas call on that holder then fails as well. I wrap the drawing in try/finally so the canvas is always posted. The drawing lines stay the same apart from one more level of indentation. The comments about raw bytes and the null source rect stay true and go with their lines.

A caller may notice some differences. Open failures arrive as IllegalStateException with a clearer message instead of the platform's exception or a NullPointerException. A preview texture failure now throws instead of being logged, and the camera is released. Mismatched frames are silently skipped apart from the warning. A bad listener result throws IllegalStateException instead of a NullPointerException or a buffer error. Successful paths, the dimensions passed to onCameraViewStarted and the drawing itself stay as they are.

A test should pin down four things. A listener returning a CV_8UC3 Mat gets an IllegalStateException that mentions CV_8UC4 and the actual type. A null return fails with the same exception type. A frame whose byte count differs from mYuv.total() never reaches onCameraFrame. After a start-up failure, mCamera is null, so a second enableView call tries again rather than returning early.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * 카메라 준비 중 실패하면 카메라를 놓아준다. 시작된 적이 없으므로 리스너에는 알리지 않는다.
+     */
+    private void releaseCameraAfterFailure() {
+        mCamera.setPreviewCallback(null);
+        mCamera.release();
+        mCamera = null;
+    }
+
+    /**
      * 카메라를 열고 프리뷰를 시작한다. 이미 열려 있으면 아무것도 하지 않는다.
      */
     public void enableView() {
@@ -75,7 +84,16 @@
         // camera returns early.
         if (mCamera != null)
             return;
-        mCamera = Camera.open();
+        try {
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            // Camera.open throws when another app holds the camera or the CAMERA permission is
+            // missing.
+            throw new IllegalStateException("Could not connect to the camera; it may be in use or the CAMERA permission may be missing", e);
+        }
+        // Camera.open gives null when the device has no back-facing camera.
+        if (mCamera == null)
+            throw new IllegalStateException("This device has no back-facing camera");
         Camera.Size size = mCamera.getParameters().getPreviewSize();
         // NV21 is a full Y plane followed by interleaved VU at quarter resolution, so a 640x480
         // preview needs 480 + 240 = 720 rows of 640 one-byte columns.
@@ -86,10 +104,18 @@
             // The preview needs a target; the frames are drawn from the preview callback instead.
             mCamera.setPreviewTexture(new SurfaceTexture(10));
         } catch (IOException e) {
-            Log.e(TAG, "setPreviewTexture", e);
+            // Without a target no frames arrive, so the camera is given back instead of being left
+            // open behind a preview that never delivers anything.
+            releaseCameraAfterFailure();
+            throw new IllegalStateException("Could not attach a preview texture to the camera", e);
         }
         mCamera.setPreviewCallback(this);
-        mCamera.startPreview();
+        try {
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            releaseCameraAfterFailure();
+            throw new IllegalStateException("Could not start the camera preview", e);
+        }
         // Width and height are swapped because the listener sees rotated frames: a 640x480 preview
         // is reported as 480 wide and 640 high.
         mListener.onCameraViewStarted(size.height, size.width);
@@ -112,26 +138,43 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The byte count fits mYuv because both come from the same preview size.
+        // mYuv was sized from the preview size, so a frame of another byte count is one this view
+        // was not set up for; it is dropped rather than copied in part.
+        long expected = mYuv.total();
+        if (data == null || data.length != expected) {
+            Log.w(TAG, "Dropping preview frame of " + (data == null ? 0 : data.length)
+                    + " bytes, expected " + expected);
+            return;
+        }
         mYuv.put(0, 0, data);
         Imgproc.cvtColor(mYuv, mRgba, Imgproc.COLOR_YUV2RGBA_NV21, 4);
         Core.rotate(mRgba, mPortrait, Core.ROTATE_90_CLOCKWISE);
         Mat modified = mListener.onCameraFrame(mFrame);
+        // A wrong result would otherwise fail inside the bitmap copy below, far from its cause.
+        if (modified == null)
+            throw new IllegalStateException("onCameraFrame returned null; it must return a CV_8UC4 (RGBA) Mat");
+        if (modified.empty() || modified.type() != CvType.CV_8UC4)
+            throw new IllegalStateException("onCameraFrame must return a non-empty CV_8UC4 (RGBA) Mat, got "
+                    + CvType.typeToString(modified.type()) + " " + modified.cols() + "x" + modified.rows());
 
         // lockCanvas gives null while the surface is not valid.
         Canvas canvas = getHolder().lockCanvas();
         if (canvas != null) {
-            // copyPixelsFromBuffer copies raw bytes, so the returned Mat must be 8-bit,
-            // four-channel RGBA. A 480x640 result gives 480*640*4 = 1,228,800 bytes for a 480x640
-            // ARGB_8888 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(modified.cols(), modified.rows(), Bitmap.Config.ARGB_8888);
-            byte[] pixels = new byte[(int) (modified.total() * modified.channels())];
-            modified.get(0, 0, pixels);
-            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
-            // A null source rect takes the whole bitmap and scales it to fill the canvas, without
-            // keeping the aspect ratio.
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
-            getHolder().unlockCanvasAndPost(canvas);
+            try {
+                // copyPixelsFromBuffer copies raw bytes, so the returned Mat must be 8-bit,
+                // four-channel RGBA. A 480x640 result gives 480*640*4 = 1,228,800 bytes for a 480x640
+                // ARGB_8888 bitmap.
+                Bitmap bitmap = Bitmap.createBitmap(modified.cols(), modified.rows(), Bitmap.Config.ARGB_8888);
+                byte[] pixels = new byte[(int) (modified.total() * modified.channels())];
+                modified.get(0, 0, pixels);
+                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+                // A null source rect takes the whole bitmap and scales it to fill the canvas, without
+                // keeping the aspect ratio.
+                canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+            } finally {
+                // The canvas is posted even when drawing fails, so the surface does not stay locked.
+                getHolder().unlockCanvasAndPost(canvas);
+            }
         }
     }
 }
